When the live TV player fails, one player often reports more than one terminal event in a row, for example an error followed by an end of stream. Each of these events currently starts a forced channel list refresh and asks the fragment for another refresh or retry. One failure therefore costs several refreshes and can use up retries twice. A single failure of a given player within one playback epoch should cause exactly one refresh. A stream that recovers and reaches playing again should still get a fresh refresh if it fails later.

Right now, event 265 (end of stream) and event 266 (error) both leave the switch and run the shared path at the bottom of invoke. That path clears playbackStarted and calls updatePlaybackUi. It sets ChannelRepository.snapshotLoaded to true and launches RefreshChannelsCoroutine with true in the view model's scope. It logs "livetv_stream_error reason=... triggering_refresh" and calls triggerRefresh with either "error" and errorSource or "eos" and eosSource. The only gate in front of this is the check that the epoch is still current and that fragment.vlcPlayer is still the player that sent the event. Nothing remembers that this exact player in this exact epoch has already been handled.

That is the weakness. libVLC can send several terminal events for one broken stream. Any pair of 265 and 266 from the same player passes the epoch and identity checks as long as the fragment has not yet swapped players or moved to a new epoch. The handler is posted, and triggerRefresh probably acts asynchronously, so a second event is likely to arrive before that swap. Each one then runs the whole refresh path again.

Take epoch 7 and player P. An error arrives and then an end of stream, both while epoch 7 is current and vlcPlayer is P. Today the first launches a forced channel refresh, logs "reason=error" and calls triggerRefresh("error", errorSource). The second launches another forced refresh, logs "reason=eos" and calls triggerRefresh("eos", eosSource). That is two network refreshes and two calls into whatever retry budget triggerRefresh keeps.

With the change, the first event runs the refresh path exactly as it does today. The second logs "livetv_event=eos refresh_suppressed=true reason=already_handled" and returns Unit.INSTANCE without touching the view model, the repository flag or triggerRefresh. Two errors in a row behave the same way: one refresh, then one suppression log.

The handler is a short-lived lambda built per event, and I cannot add fields to the fragment from here. So the memory of "already handled" has to live as static state on this class. I keep a lock object, a weak reference to the fragment, the epoch, a weak reference to the player, and a count of suppressed duplicates. Weak references stop a destroyed fragment or a released player from being kept alive by a static field. Comparison uses reference identity, which matches how invoke already checks vlcPlayer against the player.

Two small static methods carry the rules. The claim method returns false when the stored fragment, epoch and player all match the incoming event, and bumps the suppressed count. Otherwise it records the new triple, resets the count and returns true. The release method clears the record only when the same triple matches, and it returns the number of events that were dropped. It never disturbs a claim made by another fragment or epoch.

I key on the player as well as the epoch on purpose. The epoch alone might not change when the fragment retries. If a retry builds a new MediaPlayer under the same epoch and the key ignored the player, the new player's first failure would be swallowed and retries could stall. With the player in the key, a new player always gets its own first refresh.

The remaining risk is a retry that reuses both the same epoch and the same MediaPlayer instance without ever reaching playing. I expect triggerRefresh to start a new epoch or player, but that still has to be checked. If it does neither, the claim would have to be released from the retry path too.

Reaching playing (260) releases the claim for that epoch and player. A stream that recovers and later ends or errors again is a new failure and deserves its own refresh. When the release reports dropped duplicates, I log them with a separate line and leave the existing "livetv_event=playing retry_budget_preserved=true" text untouched. I place the release next to the existing retry cleanup, since both are about forgetting earlier failure state.

Pause (261) and stop (262) do not touch the claim. A stop that follows an error is routine and never reached the refresh path anyway. Buffering and opening only log, so they have nothing to do with refreshes.

The claim check goes straight after the epoch and player gate, before playbackStarted is cleared. A suppressed duplicate can skip the UI work because the event that holds the claim has already set playbackStarted to false. Any playing event in between would have released the claim, so the duplicate cannot be hiding a real state change. It also skips ChannelRepository.snapshotLoaded, which the first event already set.

To compute the log word for the suppression line, I move the isError computation and its comment above the check. isError is still derived from 266 == this.eventType, and the later reason, logReason and triggerRefresh arguments use it unchanged. All output of the first event stays as it is today: log text, arguments and order. The synchronized blocks cost almost nothing even if every event arrives on the main thread. They matter only if events are ever handled elsewhere, because the state is shared across all instances.

The constructor and the public fields do not change, so the existing construction from PlayerTimeTask with the fragment, a long, the media player, the event type and the buffering value still compiles and behaves the same. The class comment needs updating to say that only the first end of stream or error per epoch and player refreshes until playback reaches playing again. The comment at the 265/266 cases needs the same note. The only new import is java.lang.ref.WeakReference from the standard library.

A test should check several things. An error followed by an end of stream for the same fragment, epoch and player launches one refresh and calls triggerRefresh once, with "error". The same pair with a different player, or a different epoch, calls it twice. A playing event in between re-arms the refresh, and its release reports one suppressed event when a duplicate came first. A playing event for another epoch leaves an existing claim in place.

@@ -4,12 +4,16 @@
  * unless that epoch is still current and the player is still the fragment's vlcPlayer, so events
  * from a replaced player are dropped. Playing marks playback started and cancels a pending retry,
  * and pause and stop mark it stopped. End of stream or error marks it stopped, launches a channel
- * refresh in the view model and calls triggerRefresh.
+ * refresh in the view model and calls triggerRefresh. Only the first end of stream or error per
+ * fragment, epoch and player does so; further ones from that same player and epoch are logged and
+ * dropped until playback reaches the playing state again, which re-arms the refresh.
  */
 package app.livetv;
 
 import android.util.Log;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.channel.ChannelRepository;
 import app.channels.ChannelViewModel;
@@ -39,6 +43,23 @@
     public final LiveTvFragment fragment;
     public final int eventType;
 
+    /**
+     * Guards the terminal event bookkeeping below. The state is static and shared by every
+     * handler instance, since each event gets a fresh handler.
+     */
+    private static final Object TERMINAL_LOCK = new Object();
+    /**
+     * Fragment, epoch and player whose end of stream or error has already run the refresh path.
+     * Fragment and player are held weakly so neither is kept alive by this class.
+     */
+    private static WeakReference<LiveTvFragment> terminalFragment = null;
+    private static long terminalEpoch = 0L;
+    private static WeakReference<MediaPlayer> terminalPlayer = null;
+    /**
+     * Number of end of stream or error events dropped for the current claim.
+     */
+    private static int suppressedTerminalEvents = 0;
+
     public PlayerEventHandler(LiveTvFragment liveTvFragment, long epoch, MediaPlayer mediaPlayer, int eventType, float bufferPct) {
         super(0);
         this.fragment = liveTvFragment;
@@ -46,6 +67,48 @@
         this.player = mediaPlayer;
         this.eventType = eventType;
         this.bufferPct = bufferPct;
+    }
+
+    /**
+     * Records that an end of stream or error is being handled for the given fragment, epoch and
+     * player. Returns false when one was already handled for the same three since playback last
+     * reached the playing state, in which case the caller must not refresh again.
+     */
+    private static boolean claimTerminalEvent(LiveTvFragment liveTvFragment, long epoch, MediaPlayer mediaPlayer) {
+        synchronized (TERMINAL_LOCK) {
+            LiveTvFragment claimedFragment = terminalFragment != null ? terminalFragment.get() : null;
+            MediaPlayer claimedPlayer = terminalPlayer != null ? terminalPlayer.get() : null;
+            if (claimedFragment == liveTvFragment && terminalEpoch == epoch && claimedPlayer == mediaPlayer) {
+                suppressedTerminalEvents++;
+                return false;
+            }
+            terminalFragment = new WeakReference<>(liveTvFragment);
+            terminalEpoch = epoch;
+            terminalPlayer = new WeakReference<>(mediaPlayer);
+            suppressedTerminalEvents = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the handled end of stream or error for the given fragment, epoch and player, so a
+     * later one refreshes again. Returns how many duplicates were dropped under that claim, or 0
+     * when the three hold no claim. A claim held by anything else is left in place.
+     */
+    private static int releaseTerminalEvent(LiveTvFragment liveTvFragment, long epoch, MediaPlayer mediaPlayer) {
+        synchronized (TERMINAL_LOCK) {
+            LiveTvFragment claimedFragment = terminalFragment != null ? terminalFragment.get() : null;
+            MediaPlayer claimedPlayer = terminalPlayer != null ? terminalPlayer.get() : null;
+            if (claimedFragment != liveTvFragment || terminalEpoch != epoch || claimedPlayer != mediaPlayer) {
+                return 0;
+            }
+            int suppressed = suppressedTerminalEvents;
+            terminalFragment = null;
+            terminalEpoch = 0L;
+            terminalPlayer = null;
+            suppressedTerminalEvents = 0;
+            return suppressed;
+        }
     }
 
     @Override
@@ -110,6 +173,12 @@
                         liveTvFragment.handler.removeCallbacks(runnable);
                     }
                     liveTvFragment.retryRunnable = null;
+                    // Playing again re-arms the end of stream and error refresh for this epoch and
+                    // player, so a later failure of the recovered stream refreshes once more.
+                    int suppressed = PlayerEventHandler.releaseTerminalEvent(liveTvFragment, this.epoch, this.player);
+                    if (suppressed > 0) {
+                        Log.w(liveTvFragment.TAG, "livetv_event=playing suppressed_terminal_events=" + suppressed);
+                    }
                     TextView textView = liveTvFragment.previewChannelName;
                     if (textView != null) {
                         CharSequence charSequence = textView.getText();
@@ -142,19 +211,25 @@
                     return Unit.INSTANCE;
                 }
                 // End of stream (265) and error (266) leave the switch and run the refresh path
-                // below.
+                // below, once per epoch and player until playback reaches the playing state again.
                 case 266: 
                 case 265: 
             }
         } else {
             return Unit.INSTANCE;
         }
+        // 266 counts as an error and 265 as end of stream. This choice sets the log word and the
+        // reason and source passed to triggerRefresh.
+        boolean isError = 266 == this.eventType;
+        // A second end of stream or error from the same player in the same epoch is only logged:
+        // the first one has already refreshed and marked playback stopped.
+        if (!PlayerEventHandler.claimTerminalEvent(this.fragment, this.epoch, this.player)) {
+            Log.w(this.fragment.TAG, "livetv_event=" + (isError ? "error" : "eos") + " refresh_suppressed=true reason=already_handled");
+            return Unit.INSTANCE;
+        }
         LiveTvFragment liveTvFragment = this.fragment;
         liveTvFragment.playbackStarted = false;
         liveTvFragment.updatePlaybackUi();
-        // 266 counts as an error and 265 as end of stream. This choice sets the log word and the
-        // reason and source passed to triggerRefresh.
-        boolean isError = 266 == this.eventType;
         LiveTvFragment liveTvFragment2 = this.fragment;
         String reason = "eos";
         String logReason = isError ? "error" : reason;
